When an integration scheme row cannot be turned into a scheme object, the failure gives no hint of which scheme is at fault. A row without a schemetype ends in a bare NullPointerException, and one bad row in a list stops the whole conversion without saying which row it was. Conversion failures should name the scheme by id, number and name, the column involved and, for lists, the row's position. They should arrive uniformly as IllegalArgumentException, with any underlying exception kept as the cause. Rows that convert today must give the same result.

The single-row `of` reads `schemetype` from the row and calls `equals` on the result straight away. The comment above that read even states the condition: the value must be non-null because `equals` is called on it. So the code knows about the broken case, but the only thing that enforces it is a NullPointerException, which says nothing about the data behind it.

The column reads further down have the same gap. `id`, `number`, `name`, `type`, `status`, `datasetid.id` and `modelid.id` are each read from the row and passed directly to a setter, except that `type` first goes through `DataIntegrationType.getTypeByVal`. If one read fails, because the row was loaded without that property for instance, whatever the platform throws goes up unchanged. It may mention the property, but it has no reason to mention the integration scheme.

The list overloads make this worse. Both loop over the rows, call `DataIntegration.of(dy)` and add the result. If the fortieth row is bad, the exception looks the same as if the first one were. Whoever has to repair the data must then go through the rows by hand, although the loop had the answer at the moment of failure.

Take a row with id 1001, number `S01`, name `Sales` and a null `schemetype`. Under the present lines, `schemeType.equals("3")` throws a NullPointerException and none of those three values appears. Under the new lines the message is `Integration scheme [id=1001, number=S01, name=Sales] has no value in column schemetype`. If that row is second in an array of three, the text gains the prefix `Row 2 of 3: `. That is enough to find the record and fix it.

I could make a null `schemetype` fall through to the custom class, since the final else already takes any value other than "3" or "2". I don't want that. A missing value is not the same as an unfamiliar one, and a GL or BCM scheme that has lost its type would then quietly be treated as a custom one. Rejecting it keeps today's outcome, a failure, and only makes it readable. An unfamiliar or empty non-null value still gives `DataIntegration`, exactly as now.

For the column reads, one try block around all the setters would be shorter, but it could not tell which column failed. I prefer a small helper that takes the row, the column name and the getter, and returns the value. Each setter line stays a single line, the column name is written once, and the same string goes to the getter and into the message. `Function<String, T>` fits because `getString`, `getLong` and `getBoolean` are all called here with just a column name, so a method reference on the row is enough.

The helper catches RuntimeException. That is broad, but the body is a single getter call, and I can't rely on one specific type coming out of a row read. Nothing gets swallowed: the original exception becomes the cause, and its text is part of the message. For a scheme whose `modelid.id` cannot be read, the message names the scheme, then says that column modelid.id cannot be read, then gives the original exception in brackets.

The `type` column needs a second step, because its value goes through `DataIntegrationType.getTypeByVal`. I don't know for certain how that method treats an unknown value; it probably either returns null or throws. If it throws, I want the offending value in the message, so the call gets its own wrapper. If it returns null, I pass the null on to `setIntegrationType` as happens today. Turning that into an error would reject rows that currently load, which goes beyond better reporting.

Building the description must not cause a new failure. The row being described is by definition suspect, and `id`, `number` or `name` may be the very column that cannot be read. So each of the three values is fetched separately, and a failure there yields the word `unreadable` in its place. Without that, an unreadable `number` would throw again while the message is being put together, and the useful error would be lost.

On the exception type, I settle on IllegalArgumentException throughout. The row is the argument and it is the row that is unusable, so the name fits. It also lets the list code catch exactly one type. The cost is that a failure which used to arrive as a NullPointerException or a platform exception now arrives as an IllegalArgumentException. As far as I know, `DataIntegrationQueryService` calls `DataIntegration.of(head)`. Whether anything further up catches a more specific type still has to be checked, though depending on a NullPointerException here would be odd.

For the lists I add a helper that converts one row and, on failure, prefixes the position and the total. Both overloads can derive the position from the number of objects already built plus one, because every earlier row has added exactly one element. That avoids a separate counter and keeps the two loops alike. A null element in an array is covered too: the single-row method rejects a null row with its own message, and the list helper puts the position in front, which is the only identification such an element can have.

I also considered skipping bad rows or collecting every failure before throwing. Skipping would hand back a shorter list with no sign that anything is missing, which is worse than failing. Collecting would be friendlier with several broken rows, but it would keep converting after the first failure, and the extra machinery isn't justified here. Stopping at the first bad row stays as it is, and so does the order of the results.

The comments need attention as well. The remark that `schemetype` must be non-null because of `equals` stops being the reason once there is an explicit check, so it should say that null is rejected and why. The class description should mention what happens with an unusable row, and the single-row method should document the exception, since callers can now rely on it.

A test should pin down the null `schemetype` message with id, number and name, and the same row in a list with the right position, counted from one. It should also cover a null row, alone and inside an array, and a row whose `number` cannot be read, checking that the description still comes out and that the original exception is the cause. On the good side, rows with "3", "2" and some other value should still give the three classes they give today, with the same base fields.

@@ -3,13 +3,16 @@
  * metric type, task, source and target model and system ids, table name, trigger and metric maps.
  * The static of methods pick the concrete class from the row's schemetype, copy only the shared
  * base fields, and install empty mapping and range lists for later code to fill. Fields particular
- * to a subclass, including this one, are left unset.
+ * to a subclass, including this one, are left unset. A row that cannot be converted is reported
+ * with an IllegalArgumentException that names the scheme, the column and, for the list forms,
+ * the position of the row.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,12 +35,22 @@
 
 	/**
 	 * 除维度设置之外的 非SQL的配置
+	 *
+	 * @throws IllegalArgumentException when the row is null, has no schemetype, or holds a
+	 *         column that cannot be read; the message names the scheme and the column
 	 */
 	public static AbstractDataIntegration of(DynamicObject dy) {
+		if (dy == null) {
+			throw new IllegalArgumentException("Cannot build an integration scheme from a null row");
+		}
 		AbstractDataIntegration dataset;
-		// schemetype must be non-null because equals is called on it; "3" gives
-		// BcmDataIntegration, "2" gives GLDataIntegration, and any other value gives this class.
-		String schemeType = dy.getString("schemetype");
+		// "3" gives BcmDataIntegration, "2" gives GLDataIntegration, and any other non-null
+		// value gives this class. A null schemetype is rejected, because picking a class for
+		// it would hide the broken row.
+		String schemeType = readColumn(dy, "schemetype", dy::getString);
+		if (schemeType == null) {
+			throw new IllegalArgumentException(describeScheme(dy) + " has no value in column schemetype");
+		}
 		if (schemeType.equals("3")) {	//schemeType=3 BCM
 			dataset = new BcmDataIntegration();
 		}else if(schemeType.equals("2")) {
@@ -46,14 +59,14 @@
 			dataset = new DataIntegration();
 		}
 		dataset.setObject(dy);
-		dataset.setId(dy.getLong("id"));
-		dataset.setNumber(dy.getString("number"));
-		dataset.setName(dy.getString("name"));
-		dataset.setIntegrationType(DataIntegrationType.getTypeByVal(dy.getString("type")));
-		dataset.setStatus(dy.getBoolean("status"));
+		dataset.setId(readColumn(dy, "id", dy::getLong));
+		dataset.setNumber(readColumn(dy, "number", dy::getString));
+		dataset.setName(readColumn(dy, "name", dy::getString));
+		dataset.setIntegrationType(toIntegrationType(dy, readColumn(dy, "type", dy::getString)));
+		dataset.setStatus(readColumn(dy, "status", dy::getBoolean));
 		// The ".id" paths read the id of the referenced dataset and model records.
-		dataset.setDatasetid(dy.getLong("datasetid.id"));
-		dataset.setModelid(dy.getLong("modelid.id"));
+		dataset.setDatasetid(readColumn(dy, "datasetid.id", dy::getLong));
+		dataset.setModelid(readColumn(dy, "modelid.id", dy::getLong));
 		List<DataIntegrationDimMap> memberMaps = new ArrayList<>(9);
 		// A single group is created holding a mutable member-map list for later dimension
 		// settings. The outer list from singletonList is immutable, so addDimMapGroup on the
@@ -76,7 +89,7 @@
 		}
 		List<AbstractDataIntegration> objs = new ArrayList<>(list.length);
 		for(DynamicObject dy:list){
-			AbstractDataIntegration obj = DataIntegration.of(dy);
+			AbstractDataIntegration obj = ofRow(dy, objs.size() + 1, list.length);
 			objs.add(obj);
 		}
 		return objs;
@@ -92,13 +105,70 @@
 		}
 		List<AbstractDataIntegration> objs = new ArrayList<>(list.size());
 		for(DynamicObject dy:list){
-			AbstractDataIntegration obj = DataIntegration.of(dy);
+			AbstractDataIntegration obj = ofRow(dy, objs.size() + 1, list.size());
 			objs.add(obj);
 		}
 		return objs;
 	}
 
 
+
+	/**
+	 * Converts one row of a list and puts its position, counted from 1, in front of the message
+	 * when the row cannot be converted.
+	 */
+	private static AbstractDataIntegration ofRow(DynamicObject dy, int rowNo, int total) {
+		try {
+			return DataIntegration.of(dy);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Row " + rowNo + " of " + total + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one column through the given getter of the row; a failure is reported with the
+	 * scheme and the column, and keeps the original exception as its cause.
+	 */
+	private static <T> T readColumn(DynamicObject dy, String column, Function<String, T> getter) {
+		try {
+			return getter.apply(column);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeScheme(dy) + ": column " + column
+					+ " cannot be read (" + e + ")", e);
+		}
+	}
+
+	/**
+	 * Resolves the value of the type column. Only an exception from the lookup is reported; its
+	 * result is returned as it is.
+	 */
+	private static DataIntegrationType toIntegrationType(DynamicObject dy, String value) {
+		try {
+			return DataIntegrationType.getTypeByVal(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeScheme(dy) + ": value \"" + value
+					+ "\" in column type is not accepted (" + e + ")", e);
+		}
+	}
+
+	/**
+	 * Names the scheme of a row for use in error messages.
+	 */
+	private static String describeScheme(DynamicObject dy) {
+		return "Integration scheme [id=" + messageValue("id", dy::getLong)
+				+ ", number=" + messageValue("number", dy::getString)
+				+ ", name=" + messageValue("name", dy::getString) + "]";
+	}
+
+	private static Object messageValue(String column, Function<String, Object> getter) {
+		try {
+			return getter.apply(column);
+		} catch (RuntimeException e) {
+			// The row is already being reported as broken; a second failure must not replace
+			// the error that is being described.
+			return "unreadable";
+		}
+	}
 
 	@Override
 	public IntegrationSchemeType getScheme() {
